The enter-drawer transition list reads the current nature effect once, when the adapter is built, and then keeps the marker on that row forever. If the dialog saves a new choice and stays open, or reuses the same adapter later, the marker still points at the old effect unless the whole adapter is rebuilt. The dialog also has no way to ask which row holds the current choice, for example to scroll it into view. The list should let its owner move the marker to a new effect and find the marked row.

Today the adapter copies `LauncherConfig.getNatureEffect(context)` into `selectedValue` in its constructor, and nothing else ever writes that field. `getView` compares `selectedValue` with `NatureEffectList.getEffectId(context, position)` and shows `promptIcon` on the row where they match. The header comment says this plainly: a later change to the setting only shows in a newly built adapter. So the limitation is by design, not by accident, but it pushes work onto whoever owns the dialog.

The cause is that the selection is private state with only one writer. A dialog that lets the user tap a row, stores the new effect and keeps the list on screen has two poor choices. It can build and attach a fresh adapter, which throws away the inflated rows and the scroll position, or it can leave the marker on the old row. Neither is what a settings list should do. The same gap means the dialog cannot find the marked row. It would have to redo the position-to-id comparison itself and so copy the rule that lives in `getView`.

I want the adapter to own both answers. It should expose the selected effect id, accept a new one, and report the position whose id matches. The comparison moves into one private helper, `isSelectedPosition`, so `getView` and the new position lookup cannot drift apart. That helper keeps the existing rule exactly: the id comes from `NatureEffectList` by position, not from the `EffectModel`. The comment in `getView` about item order still holds, and I reword it only to point at the helper.

I considered re-reading `LauncherConfig` inside `getView`. That would follow the setting automatically, but it would do a preferences lookup for every row bound. It also ties what the adapter shows to the moment storage is written, and the dialog may want to mark the choice before it commits it. I also considered a method that reloads from `LauncherConfig` using the inherited `context`. The constructor passes an `Activity` to `getNatureEffect`, though, and the inherited field is probably typed more loosely, so that needs checking first. An explicit setter that takes the id avoids both issues, and the caller already knows which effect it just stored.

After the setter changes the field it must redraw the rows, so it calls `notifyDataSetChanged()`. That method is probably inherited from `BaseAdapter` through `BaseListAdapter`, since the class overrides the adapter `getView` and keeps an `items` list. This still has to be confirmed against the base class. When the value is unchanged the setter returns early, so repeated calls with the same id do not rebind the list. Because `getView` already sets `promptIcon` to VISIBLE or GONE in both branches, a rebind after the change clears the marker from recycled rows that held it before. Nothing else in the row code needs to change.

For `getSelectedPosition` I loop over `items.size()` and return the first position whose id matches, or -1 when none does. -1 is the usual "no row" value for list positions, and a caller can test it before scrolling. If two positions map to the same id, which is unlikely, both rows show the marker as they do today and the lookup returns the lower position.

Take an example where `getEffectId` gives 5 at position 1 and 7 at position 3, and the stored effect is 5 when the adapter is built. Today row 1 shows the marker. If the dialog then saves 7 and keeps the list open, row 1 still shows it and row 3 does not. With the new methods, `getSelectedPosition()` returns 1 at first. After `setSelectedValue(7)` the list rebinds, row 3 shows the marker, row 1 hides it, `getSelectedValue()` returns 7 and `getSelectedPosition()` returns 3. Calling `setSelectedValue(7)` again changes nothing. If the dialog passes 9, which no position maps to, no row is marked and the lookup returns -1.

Existing callers are unaffected. The constructor signature and its initial read from `LauncherConfig` are untouched, and an adapter that never has the setter called behaves as before. The header comment, which currently says the value is read only in the constructor, has to be corrected because it would otherwise be false.

A test should build the adapter with a known stored effect and check that `getSelectedPosition` returns that row. It should then call the setter with another listed id and check both the new position and the marker visibility on the old and new rows. It should also check that an id missing from the list gives -1, and that setting the same id twice does not trigger a second rebind.

@@ -1,8 +1,9 @@
 /*
  * Fills a settings dialog list with nature effects, one row per EffectModel from the inherited
  * items list. A marker icon appears on the row whose effect id equals the value LauncherConfig
- * held when the adapter was built. The selected value is read only in the constructor, so a later
- * change to the setting shows only in a newly built adapter.
+ * held when the adapter was built. The selected value is read from LauncherConfig only in the
+ * constructor; a caller that stores a new choice can move the marker with setSelectedValue instead
+ * of building a new adapter, and can find the marked row with getSelectedPosition.
  */
 package com.milarix.launcherframework.desktopsetting;
 
@@ -31,6 +32,36 @@
 		selectedValue = LauncherConfig.getNatureEffect(context);
 	}
 
+	/** Returns the effect id whose row carries the marker. */
+	public int getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Moves the marker to the row of the given effect id, so a dialog can show a new choice
+	 * without building a new adapter. Does nothing when the id is already selected.
+	 */
+	public void setSelectedValue(int value) {
+		if (selectedValue == value) {
+			return;
+		}
+		selectedValue = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row that carries the marker, or -1 when no row matches the
+	 * selected effect id.
+	 */
+	public int getSelectedPosition() {
+		for (int position = 0; position < items.size(); position++) {
+			if (isSelectedPosition(position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -54,16 +85,20 @@
 		}
 		holder.title.setText(items.get(position).getTitle());
 
-		// The id comes from NatureEffectList by position rather than from the EffectModel, so the
-		// items must follow NatureEffectList's order for the marker to land on the right row.
-		// Visibility is set in both branches because a recycled row may still show the marker from
-		// its last position.
-		if (selectedValue == NatureEffectList.getEffectId(context, position)) {
+		// isSelectedPosition takes the id from NatureEffectList by position rather than from the
+		// EffectModel, so the items must follow NatureEffectList's order for the marker to land on
+		// the right row. Visibility is set in both branches because a recycled row may still show
+		// the marker from its last position.
+		if (isSelectedPosition(position)) {
 			holder.promptIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.promptIcon.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private boolean isSelectedPosition(int position) {
+		return selectedValue == NatureEffectList.getEffectId(context, position);
 	}
 
 	static class ViewHolder {
